The nutritional analysis screen always lays its rows out in a single vertical column, whatever the window size. On a tablet or a phone in landscape, each row is stretched across the full width, so the analysis is hard to scan and needs needless scrolling.

Use the space: show two columns when each can be at least 400dp wide, with proportionally more width required at enlarged font sizes. A row left over at the end should fill the full width. The layout must also follow a window resized while the screen stays open. Narrower windows keep today's single column.

The list on this screen gets its layout in onViewCreated. It looks up recycler_nutritional_analysis, calls setHasFixedSize(true), and assigns a LinearLayoutManager that is vertical and not reversed. Nothing in that assignment depends on the window, so the list has one column at 360dp and one column at 1280dp. On the wide window every row gets the whole width, which gives long text lines and a list that is longer than it has to be.

I want the column count to follow the available width. GridLayoutManager is the natural tool, because it belongs to the recyclerview library already in use and scrolls vertically by default. With a span count of one, it places rows one under another from the top, as the present manager does. It also extends LinearLayoutManager. CallbackDispatcher finds the same RecyclerView through the fragment and most probably hands it an adapter, so any code there that treats the manager as a LinearLayoutManager continues to work.

I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would mean two kinds of manager and a swap whenever the window crosses the threshold. A single GridLayoutManager whose spanCount changes is simpler, and the list keeps the same manager, adapter and approximate scroll position. An alternative layout resource for wide screens is not enough by itself either, because the manager is set in code and would override whatever the resource declares.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. In onViewCreated the view has not been laid out, so its width is still zero, and waiting for a layout pass would show one column first and then jump to two. The configuration value is available immediately and describes the app's window in split screen, not the whole display. It does not subtract any padding around the list, so a real column can be slightly narrower than the calculation says. I accept that difference.

The threshold needs a reason. A column of 400dp is about as wide as a phone in portrait, so a row in a two-column list has roughly the room it has on a phone today. I cap the count at two, because I do not know that these rows would read well as a dense grid, and a third column brings little for text. Font size matters as well: someone who enlarges text needs wider columns, so I multiply the 400dp by fontScale. A scale below one is treated as one, so small text does not squeeze the columns.

Some values make the rule concrete. A window 411dp wide at normal font size gives 411 / 400, which truncates to one column, the same as today. A tablet window 1280dp wide has one 1280dp column today. Under the new rule 1280 / 400 truncates to three and is capped at two, so each column gets about 640dp. At 800dp the result is exactly two columns. With a fontScale of 1.3 the same 800dp window needs 520dp per column, so it falls back to one.

Two columns raise the question of an odd number of rows. With five rows, the row at position 4 would sit alone beside an empty cell. The span lookup therefore gives the last row the full width when its position starts a new line, that is, when position % spanCount is zero. For five rows, position 4 spans two columns and the others span one. For four rows, position 3 is the second cell of its line and spans one. With a single column the lookup always returns one, so the narrow layout is not affected. It reads spanCount and itemCount at the time of the call, so a later change of either one needs no new lookup.

The window can also change without the view being recreated. If the activity handles size changes itself, onViewCreated does not run again and the column count would go stale. I override onConfigurationChanged and set spanCount from the new configuration. The fragment may have no view at that moment, for example while it sits on the back stack, so both the view and the manager are accessed with safe calls. When the view is created later, it reads the current configuration. If the activity is recreated instead, onViewCreated covers the case.

The order in onViewCreated remains: the layout manager is in place before dataObserver is subscribed and before loadData() is called. That matters because downloadData may already hold a value and deliver it as soon as the view lifecycle starts. The navController assignment above the list setup is not involved.

One thing still has to be checked against the adapter. If it mixes in section headings or other rows meant to run the full width, the lookup would have to give those view types both columns as well. My rule depends only on position, so it suits a list of similar rows, and I would confirm that on a wide window with real data.

Tests should pin down the spanCount of the list's manager with the fragment launched at 411dp, 799dp, 800dp and 1280dp, expecting one, one, two and two. An 800dp window with a fontScale of 1.3 should give one. For the lookup, five and four rows in two columns cover both outcomes for the last position. One more test should send a new configuration to a living fragment and see the count change, and another should send it while there is no view and see that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Drives the nutritional-analysis health-test screen. onCreate records an analytics view event
  * once per fragment instance. onViewCreated keeps the NavController for onRetry, gives the
- * RecyclerView a vertical layout manager, subscribes dataObserver to downloadData and only then
- * asks the view model to loadData(). Header callbacks finish the activity or go to settings, and
- * the subscription is removed again in onDestroyView.
+ * RecyclerView a vertical layout manager with one or two columns depending on the window width,
+ * subscribes dataObserver to downloadData and only then asks the view model to loadData().
+ * onConfigurationChanged adjusts the columns when the window changes while the view stays alive.
+ * Header callbacks finish the activity or go to settings, and the subscription is removed again
+ * in onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.nutritionalanalysis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.sportlifeperu.R
@@ -55,9 +58,9 @@
         // navController is a lateinit field. If onRetry runs before this assignment, it throws
         // UninitializedPropertyAccessException.
         navController = view.findNavController()
-        requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_nutritional_analysis).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_nutritional_analysis)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = createLayoutManager()
         // dataObserver is a property initialized at construction, so it already exists here even
         // though it is declared further down.
         viewModel.downloadData.observe(viewLifecycleOwner, dataObserver)
@@ -65,6 +68,41 @@
     }
 
     private val dataObserver: Observer<DownloadTestData?> = CallbackDispatcher(this)
+
+    /**
+     * Builds a vertical layout manager with as many columns as the current window has room for.
+     * A last row that would stand alone in its line takes the full width.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may change the span count.
+                val columns = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view here, for example on the back stack. onViewCreated then reads the
+        // current configuration when the view is created again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_nutritional_analysis)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
     override fun onBack() {
         activity?.finish()
@@ -80,6 +118,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // About the width of a phone in portrait, so a row keeps the room it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        private const val MAX_COLUMNS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
